When loading a further product page, adding to the basket, or adding or removing a favorite fails, the user sees a generic error and the underlying cause is lost. The log gets nothing, so a server fault, a parsing error and a lost connection are hard to tell apart afterwards. Each of these failures should leave an error-level log entry that names the failed operation, the block, the product or the list size involved, and the cause. A cancelled add to favorites is not a fault and should stay out of the log. What the user sees must not change.

Four failure branches receive a `result.error` and let it go. The basket branch sets the status back to `NOT_IN_BASKET` and publishes `ShowError(ErrorType.ADD_TO_BASKET)`. The two favorites branches do the same with their own status and `ErrorType`. The failed-page branch dispatches the rebuilt items and publishes an inline message. None of them writes to the log, and `ShowError` is given only an `ErrorType`, so the error object goes no further than the branch.

The page branch and the add-to-favorites branch do look at the error, but only to make one decision. The page branch asks whether it is a `NoNetworkException`, and every other error gets the same unknown text. The add-to-favorites branch asks whether it is an `AddProductToFavoritesCancellationException`, and if it is not, publishes `ADD_TO_FAVORITE`. The basket and removal branches do not read `result.error` at all. The branch that handles the failure is therefore the right place to record it, because there the cause and the product are both in scope.

I write one `logger.log` call with `LogLevel.ERROR` in each branch, just before the label is published. A single logging helper for all four is tempting, but the useful fields differ: the basket call needs the quantity, the favorites calls do not, and the page failure has no product at all. Inline messages keep each field next to the code it describes. Attaching the cause to `ShowError` would be the other route, but that changes a label which other code probably consumes, and it would only move the question of who logs it.

For a product action I log `blockType`, `product.id` and `position`, and for the basket also `quantity`, since a rejected order quantity is a plausible reason for a failed add. For a page I log `blockType` and the number of `ProductListItem.ProductItem` rows in `state.items`. I count only product rows because a loading row or anything a transform inserts would blur how far paging had got. I put `result.error` into the message through a string template, which for an exception normally gives the class name and message. That loses the stack trace, but it assumes nothing about further parameters of the logger. I also leave the whole `CoreProduct` out, because its id is enough to find it and a full dump would make the entry hard to read.

The cancellation case needs care. Its branch restores the status and deliberately shows nothing, so an error entry there would report a fault that did not happen. I place the call inside the existing `!is AddProductToFavoritesCancellationException` check, so that the log and the error label follow the same rule. The removal branch has no such check and always publishes its error, so it always logs too. I do log `NoNetworkException` for a page: it is less alarming than a server fault, but the entry names the class, so such entries are easy to filter.

Take product 42 at position 3 with quantity 1.0, where `addToCart` fails with `IllegalStateException("out of stock")`. Today the status returns to `NOT_IN_BASKET`, `ADD_TO_BASKET` is published and nothing else remains. With the new lines the same two effects happen, and the log also holds "failed to add product to basket", followed by the block, `productId=42`, `position=3`, `quantity=1.0` and `error=java.lang.IllegalStateException: out of stock`.

Take a failed page when the state holds 20 product rows and one loading row. Today an `IllegalStateException` there leads to the unknown text, exactly as any other error that is not a `NoNetworkException` would. With the new lines the entry carries `productCount=20` and the exception, while the dispatched items and the inline message are the same as before.

A test should give each operation a failing result and check for exactly one error entry containing the product id, or the product count for a page, together with the cause. It should also pin down that a cancelled add to favorites logs nothing and publishes no error, and that the labels in the other cases are as they are today. Existing tests with a strict logger mock may need to allow the new calls, which still has to be checked. How readable `blockType` is in the message depends on its `toString`, so that is worth a look as well.

@@ -234,6 +234,15 @@
                     .plus(ProductListItem.ErrorListItem)
                     .let { list -> if (transform != null) transform(list) else list }
                 dispatch(blockType, UpdateItems(updatedItems))
+                // The user sees one of two generic texts, so the cause itself is kept only in the
+                // log. productCount tells how far paging had got; loading and inserted rows are
+                // not counted.
+                val productCount = state.items.count { it is ProductListItem.ProductItem }
+                logger.log(
+                    level = LogLevel.ERROR,
+                    msg = "failed to load next products page: blockType=$blockType, " +
+                        "productCount=$productCount, error=${result.error}",
+                )
                 // The inline message picks its text from the error type: a NoNetworkException
                 // gives the no-network text with the repeat button, and any other error gives the
                 // unknown text with the reload button.
@@ -504,9 +513,16 @@
             )
         }
         // On failure the status is rolled back to NOT_IN_BASKET so the Buy action works again, and
-        // an add-to-basket error is shown.
+        // an add-to-basket error is shown. ShowError carries only the error type, so the cause is
+        // logged here, with the quantity because the cart may have rejected it.
         if (result is Result.Failure) {
             setBasketStatus(store, blockType, product.id, CoreProductBasketStatus.NOT_IN_BASKET)
+            logger.log(
+                level = LogLevel.ERROR,
+                msg = "failed to add product to basket: blockType=$blockType, " +
+                    "productId=${product.id}, position=$position, quantity=$quantity, " +
+                    "error=${result.error}",
+            )
             store.publish(ShowError(ErrorType.ADD_TO_BASKET))
         }
     }
@@ -555,10 +571,15 @@
             setFavoriteStatus(store, blockType, product.id, updatedFavoriteStatus)
         }
         // Any failure reverts to NOT_IN_FAVORITES, but AddProductToFavoritesCancellationException
-        // shows no error, so only the status is restored.
+        // is not a fault: it is neither logged nor shown, so only the status is restored.
         if (result is Result.Failure) {
             setFavoriteStatus(store, blockType, product.id, CoreProductFavoriteStatus.NOT_IN_FAVORITES)
             if (result.error !is AddProductToFavoritesCancellationException) {
+                logger.log(
+                    level = LogLevel.ERROR,
+                    msg = "failed to add product to favorites: blockType=$blockType, " +
+                        "productId=${product.id}, position=$position, error=${result.error}",
+                )
                 store.publish(ShowError(ErrorType.ADD_TO_FAVORITE))
             }
         }
@@ -593,10 +614,15 @@
             }
             setFavoriteStatus(store, blockType, product.id, updatedFavoriteStatus)
         }
-        // On failure the product goes back to IN_FAVORITES, and the error is always shown, with no
-        // cancellation exception.
+        // On failure the product goes back to IN_FAVORITES, and the error is always logged and
+        // shown; unlike the add path, there is no exception for a cancellation.
         if (result is Result.Failure) {
             setFavoriteStatus(store, blockType, product.id, CoreProductFavoriteStatus.IN_FAVORITES)
+            logger.log(
+                level = LogLevel.ERROR,
+                msg = "failed to remove product from favorites: blockType=$blockType, " +
+                    "productId=${product.id}, position=$position, error=${result.error}",
+            )
             store.publish(ShowError(ErrorType.REMOVE_FROM_FAVORITE))
         }
     }
